Measure folders can only be looked up for a whole workspace. Someone deciding about a single cube during a migration cannot tell which folders hold that cube's measures, because folders belonging to other cubes come back mixed in. Please make it possible to ask for the folders of one cube by its name, ignoring case, and get an empty list when there is no such cube. The workspace-wide lookup must keep returning what it does today.

The workspace-wide lookup collects every cube of the workspace, walks the organizational schemas, and keeps a folder as soon as one of its measures belongs to any cube in that list. The answer is a flat list of folders, so the link between a folder and the cube that brought it in is lost. A caller interested in one cube would have to go through the measures of every returned folder again, repeating a test this class already performs.

The folder walk itself does not care where its cubes come from; it only asks whether the list contains the cube of a measure. That makes it natural to let the walk take the schema and the list of cubes, and to have two public lookups feed it: the existing one with all cubes of the workspace, the new one with at most one. Copying the loop into a second method would be shorter to think about, but the two would then have to be kept in step. Adding a cube name to the existing method is worse still: the migration grid panel calls it with four arguments, and a null name meaning "all cubes" would be easy to pass by accident. A separate method, getMeasureFoldersForCube, leaves that call compiling and working as before.

Take a workspace with cubes SALES and COSTS, a folder A holding measures of both, and a folder B holding only measures of COSTS. Today the one available lookup gives A and B, whichever cube the user has in mind. With the new lookup, "sales" gives only A, while "COSTS" gives A and B. The workspace-wide call still gives A and B, in the order in which the schema returns its folders, and the break still keeps A from appearing twice.

An unknown schema yields a new empty list before any cube is scanned, the same order of steps the workspace lookup follows. A cube name that matches nothing leaves the list of cubes empty, so no folder qualifies and the result is empty rather than null; a null name ends the same way, since equalsIgnoreCase returns false for it. If two cube names differ only in case, the first one found is used. That is a deliberate choice to answer for a single cube, and the method's comment says so. Membership still rests on equals between the scanned cube and the cube of the measure, exactly as the present walk does.

The comment beside the break speaks of a cube of the workspace, which is too narrow once the walk serves both lookups, so it has to speak of the given cubes instead. The description at the top of the file should mention both ways of finding folders. A test should pin down the A and B case for both lookups, a name in a different case, an unknown cube, an unknown schema, and a folder with several measures of the chosen cube being returned only once.

@@ -1,7 +1,8 @@
 /*
  * Finds the dimensions and cubes of one workspace in a schema by checking that each object is
  * organized in an AW whose name matches the given name, ignoring case. The hierarchy, level and
- * attribute lookups find their dimension by that same scan and return a copy of its list. Each
+ * attribute lookups find their dimension by that same scan and return a copy of its list. Measure
+ * folders are found through the cubes, either all those of the workspace or one named cube. Each
  * dimension or cube scan first runs initializeUpgrade on the connection; a failure there is only
  * logged. A schema that getSchema does not find gives an empty list, never null.
  */
@@ -79,12 +80,37 @@
       return folders;
     // Through getCubesForAW the upgrade is run only after the schema check has passed, unlike the
     // other scans, which run it first.
-    List<MdmCube> cubes = getCubesForAW(connection, databaseDO, schemaName, awName);
+    return getFoldersOfCubes(schema, getCubesForAW(connection, databaseDO, schemaName, awName));
+  }
+
+  /**
+   * The measure folders of the schema that hold a measure of the named cube of the workspace. The
+   * cube is the first whose name matches ignoring case; without one the list is empty.
+   */
+  public static List<MdmOrganizationalSchema> getMeasureFoldersForCube(Connection connection, DatabaseDO databaseDO,
+                                                                       String schemaName, String awName,
+                                                                       String cubeName) {
+    MdmDatabaseSchema schema = databaseDO.getSchema(schemaName);
+    if (schema == null)
+      return new ArrayList<MdmOrganizationalSchema>();
+    // Holds the one matching cube, or nothing, in which case no folder qualifies.
+    List<MdmCube> cubes = new ArrayList<MdmCube>();
+    for (MdmCube cube : getCubesForAW(connection, databaseDO, schemaName, awName)) {
+      if (cube.getName().equalsIgnoreCase(cubeName)) {
+        cubes.add(cube);
+        break;
+      }
+    }
+    return getFoldersOfCubes(schema, cubes);
+  }
+
+  private static List<MdmOrganizationalSchema> getFoldersOfCubes(MdmDatabaseSchema schema, List<MdmCube> cubes) {
+    List<MdmOrganizationalSchema> folders = new ArrayList<MdmOrganizationalSchema>();
     for (Object o : schema.getOrganizationalSchemas()) {
       MdmOrganizationalSchema folder = (MdmOrganizationalSchema)o;
       for (Object m : folder.getMeasures()) {
-        // The break adds a folder once, at its first measure that belongs to a cube of the
-        // workspace; contains compares cubes with equals.
+        // The break adds a folder once, at its first measure that belongs to one of the given
+        // cubes; contains compares cubes with equals.
         if (cubes.contains(((oracle.olapi.metadata.mdm.MdmMeasure)m).getCube())) {
           folders.add(folder);
           break;
